When the device has no network connection, the in-app page is useless even when it was opened before. Every load goes to the network, fails, and the screen switches to a blank page with a "No Internet connection" dialog, although the WebView may already hold a cached copy.

Wanted: while offline, the screen shows the cached copy of a page if one exists. This should apply to the first page, to links followed inside it, and to refresh and Retry. When a connection is present, caching should behave exactly as it does today. Pages with no cached copy should still end in the existing error dialog.

Right now nothing in the activity touches the WebView's cache mode. onCreate sets up JavaScript, storage, mixed content and zoom, but never calls setCacheMode, so every load uses LOAD_DEFAULT. With LOAD_DEFAULT an expired cached entry is revalidated over the network. When the device is offline that request fails. onReceivedError then hands the failing URL to handleErrorPage, which swaps the page for about:blank and, if the activity is resumed, shows the "No Internet connection" dialog. A reader who opened the page a minute earlier on a working connection sees that dialog when the cached page could have been shown.

My fix is to pick the cache mode from the connection state just before each load. With no active network the WebView gets LOAD_CACHE_ELSE_NETWORK, which serves a cached copy whatever its age and goes to the network only on a cache miss. With a connection it gets LOAD_DEFAULT again. LOAD_DEFAULT is already the WebView's default, so online behaviour is unchanged. I put this in one private method, updateCacheMode, next to invokeWebViewMethod. It guards against a null webView the same way the reflective lifecycle calls do, because onRenderProcessGone can null the field.

The connection check goes in a second small method, isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and treats "present and connected" as online. If the service is missing, or reading network state throws a SecurityException because the permission is absent, I report online. That fallback matters: a manifest without ACCESS_NETWORK_STATE then gets exactly today's behaviour and no crash. The manifest probably declares the permission already, since the ad loading in this activity usually needs it, but that still has to be checked.

I also add a boolean field beside the other switches, geolocationEnabled and zoomEnabled, defaulting to true. When it is false, updateCacheMode always picks LOAD_DEFAULT, so the feature can be turned off the same way the other options are. It follows the file's existing pattern of private boolean fields with a Javadoc line, not a string resource. The other options are code-level constants too, and I don't want to add resources this change can't define.

The harder part is deciding where to call updateCacheMode. The cache mode is read when a load starts, so it has to be set before the load, not in onPageStarted. By then the main document request is already out, and changing the mode there would only affect subresources. That leaves the places where a load is triggered.

The first is onCreate. I call updateCacheMode right after setDomStorageEnabled, well before the branch that loads the asset page, restores state or loads the string-resource URL. A launch while offline then uses the cache for the very first page.

The second is handleUrl, at its top. shouldOverrideUrlLoading funnels every link navigation and redirect through it, both the String and the WebResourceRequest overloads. Setting the mode there covers every path where handleUrl returns false to let the WebView load: the shouldLoadInWebView branch, the asset directory URL and the final fall-through. For tel, mailto and the other consumed schemes the call is harmless, because nothing loads in the view. I considered calling it only on the return-false paths. There are several of them, though, plus the about:blank branch that calls view.loadUrl(lastUrl), and a single call at the top covers them all without threading through each exit.

The remaining places are loads that don't pass through shouldOverrideUrlLoading, because loadUrl and reload issued by the app skip it. Refresh in onOptionsItemSelected and the Retry button in handleErrorPage both call loadUrl(currentUrl) directly, so each gets its own updateCacheMode call just before. Retry matters most: the user taps it after the connection may have come back, and the mode must flip back to LOAD_DEFAULT so the page is fetched fresh rather than taken from cache. Refresh has the same need in reverse: a user who lost the connection mid-session and taps refresh should get the cached page.

onResume also calls updateCacheMode, because the connection often changes while the activity is in the background. The call comes after invokeWebViewMethod("onResume") and before cookie sync starts. It doesn't load anything itself, but a following load then starts from the right mode. Pending subresource fetches on the current page pick it up too.

A concrete case: the user opens the page online, so it loads with LOAD_DEFAULT and is cached. They switch to airplane mode and tap a link back to that page. Today handleUrl returns false, the WebView revalidates over the network, the request fails, and onReceivedError fires with the page URL, which equals currentUrl. The view goes to about:blank and the dialog appears. With the new behaviour, handleUrl first sees no active network and sets LOAD_CACHE_ELSE_NETWORK. The WebView serves the cached document, onPageStarted and onPageFinished run as for any page, and no error callback fires for the main frame, so no dialog appears.

The second case is the same offline state with a link to a page that was never visited. LOAD_CACHE_ELSE_NETWORK misses the cache, falls back to the network, and fails. handleErrorPage then does what it does today: about:blank, the cleared history in onPageFinished, and the dialog. That is why I leave the dialog text and its "No Internet connection" title untouched. The dialog now appears only when no cached copy exists, which is exactly when that title is accurate. If the user then reconnects and taps Retry, updateCacheMode switches back to LOAD_DEFAULT before loadUrl(currentUrl), and the page comes from the network.

Some edge cases. After onRenderProcessGone the field is null and every call returns early, matching the rest of the class. A cached copy can be stale while offline; that is the accepted trade-off of LOAD_CACHE_ELSE_NETWORK, and it ends at the next load after reconnecting. Restoring state from a bundle in onCreate also happens after the mode is set. The existing comments stay true: Retry still reloads currentUrl, and handleErrorPage still acts only for the current page's URL.

For tests, the custom page test already iterates over this activity class. A case there should report no active network from the shadowed ConnectivityManager, build the activity, and assert that the WebView's cache mode is LOAD_CACHE_ELSE_NETWORK. A companion case should report a connected network and assert LOAD_DEFAULT. It would also be worth pinning that after onResume with a changed connection state the mode follows the new state, and that a missing connectivity service leaves LOAD_DEFAULT in place.

@@ -14,11 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * When true, pages are served from the WebView cache whenever no network connection is
+     * active, even if the cached copy has expired; with a connection the normal cache rules
+     * apply. updateCacheMode applies it before each load.
+     */
+    private boolean offlineCacheEnabled = true;
+    /**
      * Requested together under request code 1, the code onRequestPermissionsResult checks before
      * answering the stored prompt.
      */
@@ -178,6 +187,10 @@
         webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 
         webView.getSettings().setDomStorageEnabled(true);
+
+        // Chooses between the normal cache rules and cache-first loading before the first page
+        // is requested; later loads re-check the connection through updateCacheMode.
+        updateCacheMode();
 
         // Mixed content modes and third-party cookie control exist only from Lollipop on, so older
         // versions skip both calls.
@@ -295,6 +308,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.refresh) {
     		if (webView != null) {
+	    		// Offline, the retried page may still come from the cache.
+	    		updateCacheMode();
 	    		// Loading currentUrl instead of reload matters after an error: the view then shows
 	    		// about:blank, but currentUrl still names the failed page, so refresh retries it.
 	    		if (currentUrl != null) {
@@ -353,6 +368,8 @@
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
+        // The connection may have changed while the activity was in the background.
+        updateCacheMode();
         CookieSyncManager.getInstance().startSync();
         resumed = true;
     }
@@ -407,6 +424,40 @@
     }
 
     /**
+     * Switches the WebView to cache-first loading while no network connection is active and back
+     * to the default cache rules once one is. Does nothing without a view, as after the render
+     * process is lost.
+     */
+    private void updateCacheMode() {
+        if (webView == null) {
+            return;
+        }
+        int cacheMode = WebSettings.LOAD_DEFAULT;
+        if (offlineCacheEnabled && !isNetworkAvailable()) {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Reports whether a network connection is active. When the state cannot be read, the device is
+     * treated as online so the normal cache rules stay in force.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      *  Handles page navigation, special URL schemes and load errors.
      */
     final class PageViewClient extends WebViewClient {
@@ -423,6 +474,10 @@
          * and video schemes are handled before the external-handling flag is consulted.
          */
         private boolean handleUrl(WebView view, Uri uri) {
+            // Each navigation re-checks the connection, so a link followed offline can still be
+            // shown from the cache.
+            updateCacheMode();
+
             String scheme = uri.getScheme();
             String urlAsString = uri.toString();
 
@@ -648,6 +703,9 @@
                                 // Retry reloads currentUrl, which still names the failed page
                                 // because onPageStarted does not record about:blank.
                                 if (currentUrl != null) {
+                                    // Back online, the page is fetched again rather than
+                                    // taken from the cache.
+                                    updateCacheMode();
                                     view.loadUrl(currentUrl);
                                 }
                             }
